The date container's share movement is always animated, and there is no way to have it jump straight to its shared or resting place. That is needed for reduced-motion settings, and for cases where the view must be in its final shape right away. Also, a share end that arrives while the share-start animation is still running starts a second animation alongside the first. Both then fight over the same properties, and the container can end up displaced after sharing has ended. Callers should be able to turn the share animation off. Whichever move comes last should win cleanly.

Today onShareStart calls setUp and onShareEnd calls bindViews. Each builds a fresh AnimatorSet with a translationY ObjectAnimator and a scale animator from two single-value PropertyValuesHolders, then starts it. setUp targets getTransY() with scale 0.7 over 450ms. bindViews targets 0 and 1.0 over 360ms. Both use a DecelerateInterpolator. Neither keeps a reference to the set it starts, so nothing can ever stop it.

That gives two gaps. The first is that there is no option to skip the animation. The class has no way to place the container directly, even though a caller might need it for reduced motion, or to have the final layout at once. The second is that the javadoc on onShareStart claims each animation "can take over from the other one partway through". In fact the old set keeps running. Take density 2 and getTop() of 400, so getTransY() is -250. If share end comes 50ms into the start animation, the new set starts at 50ms and ends at 410ms. The old set runs until 450ms, so for its last 40ms it probably still writes translationY and scale, and the container can be left near -250 and 0.7 after sharing has ended. The old set only updates properties and not interrupt anything, and I don't know of any auto-cancel being set on these animators. So the fight is real in these lines.

I want one owner for the container's share movement. I'll fold the two animation bodies into a single private helper that takes a target translation, a target scale and a duration. setUp becomes a call with getTransY(), 0.7f and 450. bindViews becomes a call with 0, 1.0f and 360. The private names and the public onShareStart and onShareEnd stay as they are. The helper cancels the set it last started, which it keeps in a field. Then it either sets translationY, scaleX and scaleY directly, or builds the same animation the two methods build now and stores the set before starting it.

I cancel rather than end. AnimatorSet.cancel leaves the properties where they are at that moment. The next animation reads dateContainer.getTranslationY() as its start value, and the scale holders start from the current scale. So the hand-over is smooth, which is what the existing comment meant. end() would first snap to the old target and then animate away from it, which looks like a jump. Cancelling a set that has already finished is harmless, so I don't need a listener to clear the field when an animation completes.

The option is a boolean field that defaults to true, with a public setter. The default keeps today's behaviour for every existing caller. ThemeViewFactory creates the view with just a context, and nothing changes for it unless it calls the setter. When the flag is false, the helper still cancels first. Otherwise an animation started before the flag flipped could overwrite the direct values on its next frame. I considered cancelling inside the setter too. But turning animations off mid-move and letting that move finish is reasonable, and the next share event cancels it anyway, so the setter only stores the flag.

Under the new lines, with animations off, density 2 and getTop() 400, onShareStart leaves translationY at -250 and both scales at 0.7 at once. onShareEnd leaves 0 and 1.0 at once. With animations on, the same share end 50ms into the start animation cancels the first set wherever it stands, say around -52. The 360ms reverse animation then runs alone, so the container finishes at 0 and 1.0.

captureShareState and restoreShareState read and write the container directly and depend on savedTranslationY. I'm not changing their logic. A capture during a running animation is a separate concern from this option. With the option off, no share event starts an animation that could be running during a capture, which if anything makes the bracket more reliable.

Several comments need mending. The class header says the container "animates" on both moves, so I'll add that both moves happen at once when share animations are off. The onShareStart javadoc has to describe the cancel-then-start behaviour. setUp's javadoc should no longer describe holders that now live in the helper. The helper keeps the note that the single-value holders start from the current scale. The 0.7 pivot comment in setupViews still refers to setUp, and it stays correct because setUp still asks for 0.7.

A test should pin down several things. With the option off, a single onShareStart produces exactly getTransY() and 0.7 on both axes, without advancing any animation clock. onShareEnd then produces 0 and 1.0. With the option on, calling onShareEnd during the start animation and then running animations to completion should leave translation 0 and scale 1.0, not the start target. The default must remain animated.

@@ -2,7 +2,8 @@
  * Lock-screen theme that sets up time, date, weekday and AM/PM clocks in English with an
  * ultra-light font, and moves the date container while sharing. When sharing starts, the container
  * animates to 75dp below its parent's top and shrinks to 70%; when sharing ends, it animates back
- * to zero translation and full size. captureShareState and restoreShareState bracket a capture: a
+ * to zero translation and full size; with share animations turned off, both moves happen at once.
+ * captureShareState and restoreShareState bracket a capture: a
  * displaced container is put back at rest and hidden, then the saved translation and scale are
  * reapplied. savedTranslationY is the flag both methods read, so a restore relies on the capture
  * before it.
@@ -39,6 +40,16 @@
     float savedTranslationY;
     float savedScaleX;
 
+    /**
+     * Share animation started last; cancelled before the next move of the container.
+     */
+    private AnimatorSet shareAnimator;
+
+    /**
+     * When false, share start and end place the container at once instead of animating it.
+     */
+    private boolean shareAnimationEnabled = true;
+
     public DateSlideThemeView(Context context) {
         super(context);
     }
@@ -123,8 +134,8 @@
 
 
     /**
-     * Each share animation starts from the container's current translation and scale, so it can
-     * take over from the other one partway through.
+     * Each share animation first cancels the one still running, then starts from the container's
+     * current translation and scale, so it takes over from the other one partway through.
      */
     @Override
     public void onShareStart() {
@@ -137,36 +148,46 @@
     }
 
     /**
-     * Translation and X/Y scale to 0.7 play together over 450ms on a decelerate curve; the
-     * single-value holders start from the current scale.
+     * Translation to getTransY and X/Y scale to 0.7 together, over 450ms on a decelerate curve.
      */
     private void setUp() {
+        moveContainer(getTransY(), 0.7f, 450);
+    }
+
+    /**
+     * Reverse of setUp in 360ms: translation back to 0 and scale to 1, returning the container to
+     * its layout position.
+     */
+    private void bindViews() {
+        moveContainer(0, 1.0f, 360);
+    }
+
+    /**
+     * Cancels the running share animation, leaving the container where it is, then moves it to the
+     * given translation and scale: at once when share animations are off, otherwise animated from
+     * the current values; the single-value holders start from the current scale.
+     */
+    private void moveContainer(float targetTransY, float targetScale, long duration) {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        if (!shareAnimationEnabled) {
+            dateContainer.setTranslationY(targetTransY);
+            dateContainer.setScaleX(targetScale);
+            dateContainer.setScaleY(targetScale);
+            return;
+        }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(dateContainer, "translationY", dateContainer
-                .getTranslationY(), getTransY());
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f);
+                .getTranslationY(), targetTransY);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale);
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translationY, scaleAnim);
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(450);
-        animSet.start();
-    }
-
-    /**
-     * Reverse of setUp in 360ms: translation back to 0 and scale to 1, returning the container to
-     * its layout position.
-     */
-    private void bindViews() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(dateContainer, "translationY",
-                dateContainer.getTranslationY(), 0);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(dateContainer, scaleX, scaleY);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(translationY, scaleAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(360);
+        animSet.setDuration(duration);
+        shareAnimator = animSet;
         animSet.start();
     }
 
@@ -224,4 +245,12 @@
         dateContainer.setAlpha(alpha);
     }
 
+    /**
+     * Turns the share animations on or off. When off, onShareStart and onShareEnd move the
+     * container straight to its final translation and scale. On by default.
+     */
+    public void setShareAnimationEnabled(boolean enabled) {
+        shareAnimationEnabled = enabled;
+    }
+
 }
